The driver download tests only exercise the easy cases: a server that always answers 200 and declares the full Content-Length, and a file URL that doesn't exist. Two ordinary situations go untested. Many servers stream a jar in chunked encoding without saying its length, and the download must still save every byte. A plain HTTP error such as 404 must end in a failed download with no jar left behind. The local test server should serve both cases explicitly, and the tests should check the resulting state and the saved or missing jar.

The test class starts a loopback HttpServer before each test and registers one handler per path in the array {"/fast/", "/slow/"}. Each handler calls sendResponseHeaders(200, content.length) and then writes the 200000 random bytes in 10000-byte chunks, pausing for /slow/. So every HTTP download in these tests arrives with a declared length. The only failure case, unreadableUrlFails, uses a file: URL and never reaches the HTTP server. Two paths through the download code are therefore never exercised: a response without a length, and an HTTP response whose status is an error.

Both matter in practice. A length of 0 passed to sendResponseHeaders makes the JDK server use chunked transfer encoding. That is what a lot of real servers and proxies send. A download routine that trusts a declared total, for example one that loops until downloaded equals total or sizes a buffer from it, would misbehave there, and nothing here would catch it. A 404 is what a mistyped driver URL produces. The download should end in FAILED rather than DONE. It should not save the error page as a jar in driver/<driverName>.

For the chunked case, the smallest fitting change is to add "/chunked/" to the existing path array and pick the declared length from the path. The handler then reuses the same loop, the same content and the same chunk size, so the expected bytes are exactly the array the other tests compare against. The call becomes sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : content.length). That mirrors the existing path.startsWith("/slow") check inside the loop. I have to rewrite the comment above that call. It currently says declaring the full length lets progress report a total of 200000, and that no longer holds for every path in the loop.

For the error case I want a separate context, "/missing/", that answers sendResponseHeaders(404, -1) and closes the exchange. The -1 means no body, which keeps the handler trivial. Today a request for a path with no registered context already gets a 404 from the JDK server's default handling. Leaning on that would make the test depend on an implementation detail of the test server rather than on something it states. An explicit handler, with a comment saying what it stands for, makes the intent readable. It also keeps the case working if someone later adds a catch-all context.

The new tests go beside the ones they resemble. downloadWithoutLengthSavesAllBytes sits after downloadListsTheFile and follows its shape. It calls download("chunked", url("/chunked/c.jar"), "DONE") and asserts that the state really is DONE. The helper returns the last progress even after a timeout, so that assertion turns a silent timeout into a clear failure. It also asserts that downloaded equals content.length, that the driver request lists c.jar, and that the saved file matches content byte for byte. The test must not assert the total. With no Content-Length the endpoint probably reports 0 or -1 there, and either is a reasonable choice that the test should not pin down.

httpErrorFails sits after unreadableUrlFails and follows that test's shape. It downloads url("/missing/m.jar") for the driver name "missing", waits for FAILED, asserts the state, and asserts that driver/missing/m.jar does not exist. I leave out a check on the message text. For the file URL the message contains the file name because the underlying exception names the path. For an HTTP error, the wording depends on which client the endpoint uses, and a check on it would be brittle without pinning anything important. I also leave out the driver listing for "missing". The directory may never be created, and what the listing does for a driver that has no directory still has to be checked. The file existence check covers the real concern.

Here are two example inputs. With the current lines, download("chunked", url("/chunked/c.jar"), "DONE") hits no registered context. The server answers 404, the progress probably ends in FAILED, and a DONE assertion would fail. With the new lines the same call gets a 200 with chunked encoding and twenty 10000-byte writes. If the endpoint handles unknown lengths, progress reaches DONE with downloaded 200000, and driver/chunked/c.jar holds the same bytes as content. For url("/missing/m.jar"), both before and after the change the server returns 404. Before, that comes from the default no-context path with a short HTML body. After, it comes from the explicit handler with no body. In both cases the expected state is FAILED and no m.jar under driver/missing.

Timing stays within what download already allows. The chunked path does not sleep, so it finishes as fast as /fast/, well inside the 100 polls of 50 ms. The 404 returns immediately. Neither new path interacts with the /slow/ cancel test, because each test uses its own driver name and the server is recreated before every test.

The handler's catch block around the write loop still applies to /chunked/. If the client goes away mid-stream the exception is swallowed, as for the other paths. The /missing/ handler writes no body, so it needs no such guard. sendResponseHeaders can throw IOException, and HttpHandler.handle already declares that.

The class comment at the top describes exactly which paths the server offers. It says both /fast/ and /slow/ serve the same bytes. I extend it to mention /chunked/ serving those bytes without a declared length and /missing/ answering 404, so the comment still matches the server.

No existing assertion is loosened or removed. downloadListsTheFile still checks that total equals content.length for /fast/, and the length choice keeps content.length for every path except /chunked/. The cancel test still uses /slow/, whose handler is unchanged apart from the length expression evaluating to content.length. No new imports are needed. Every call the new code makes apart from exchange.close(), including download, url, ok, okObject, basePath, Files and the assertions, is already used in the file in the same way.

If the endpoint currently mishandles either case, these tests will say so directly. That is the point of them: they pin down that an unknown length still yields a complete jar, and that an HTTP error yields FAILED with nothing saved.

@@ -2,6 +2,8 @@
  * Tests driver downloads against a local HTTP server that is started on a free loopback port
  * before each test and stopped after it. Both /fast/ and /slow/ serve the same 200000 random bytes
  * in 10000-byte chunks, and /slow/ pauses between them so a download can be cancelled part way.
+ * /chunked/ serves the same bytes without declaring their length, and /missing/ answers every
+ * request with 404 and no body.
  * download submits driver/download and polls driver/progress until the wanted state appears or
  * about five seconds pass. It returns the last progress with the task id added.
  */
@@ -42,10 +44,11 @@
     // Port 0 lets the system pick a free port, which url reads back from the server address.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // /slow/ sends a chunk every 100 ms
-    for (String path : new String[] {"/fast/", "/slow/"}) {
+    for (String path : new String[] {"/fast/", "/slow/", "/chunked/"}) {
       server.createContext(path, exchange -> {
-        // Declaring the full length up front lets progress report a total of 200000.
-        exchange.sendResponseHeaders(200, content.length);
+        // Declaring the full length up front lets progress report a total of 200000. /chunked/
+        // declares none, so the body goes out in chunked encoding and the total is unknown.
+        exchange.sendResponseHeaders(200, path.startsWith("/chunked") ? 0 : content.length);
         try (OutputStream out = exchange.getResponseBody()) {
           for (int i = 0; i < content.length; i += 10_000) {
             out.write(content, i, 10_000);
@@ -61,6 +64,12 @@
         }
       });
     }
+    // /missing/ stands for a mistyped driver URL. It is registered explicitly so the test doesn't
+    // rest on what the server does for paths without a context.
+    server.createContext("/missing/", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
   }
 
@@ -97,6 +106,17 @@
   }
 
   @Test
+  void downloadWithoutLengthSavesAllBytes() throws Exception {
+    // Without a Content-Length the total isn't known in advance, so only the state, the bytes
+    // received and the saved jar are checked.
+    JSONObject progress = download("chunked", url("/chunked/c.jar"), "DONE");
+    assertEquals("DONE", progress.getString("state"));
+    assertEquals(content.length, progress.getLongValue("downloaded"));
+    assertEquals(List.of("c.jar"), ok("driver", "{\"driverName\":\"chunked\"}"));
+    assertArrayEquals(content, Files.readAllBytes(basePath.resolve("driver/chunked/c.jar")));
+  }
+
+  @Test
   void cancelStopsAndDeletesThePartFile() throws Exception {
     JSONObject progress = download("slow", url("/slow/s.jar"), "RUNNING");
     // Waits for the first bytes so that the cancel hits a download that has really started.
@@ -121,4 +141,13 @@
     assertTrue(progress.getString("message").contains("missing.jar"));
     assertFalse(Files.exists(basePath.resolve("driver/bad/missing.jar")));
   }
+
+  @Test
+  void httpErrorFails() throws Exception {
+    // A 404 must end the download as failed and must not save the error response as a jar in
+    // driver/missing.
+    JSONObject progress = download("missing", url("/missing/m.jar"), "FAILED");
+    assertEquals("FAILED", progress.getString("state"));
+    assertFalse(Files.exists(basePath.resolve("driver/missing/m.jar")));
+  }
 }
